Working out whether the scale row is linked does more work than the answer needs. The blocks of the type are gone through twice, and the scale of the row's own block is worked out afresh for every block it is compared with. On a chart with many blocks that is wasted effort each time the link state is determined. Make the check cheaper, so that no scale is worked out more than once and no block is visited needlessly. The answer must stay what it is today in every case: linked, not linked, or nothing to link with.

The link check has three possible answers. checkLink gives null when there is no chart or when blocksOfType() yields no more than one block, and otherwise it gives the boolean from scaleEqual. That contract is fine. What bothers me is how much work goes into reaching it.

The first cost is the double pass. checkLink calls blocksOfType().count() only to learn whether there is more than one block, and then scaleEqual asks for blocksOfType() again and goes through the same blocks from the start. Counting usually means going to the end of the stream, although the question is settled as soon as a second block turns up. If blocksOfType() filters the chart's blocks, which its name suggests, that filtering probably runs twice as well.

The second cost is bigger. The lambda in allMatch evaluates thisBp.getScale(thisBp.getLongestSection()) for every block, although thisBp is fixed before the stream starts and nothing in the comparison alters it. Finding a longest section probably means going through the sections of the block, and the scale at that section is then derived from the result. Each comparison therefore pays for two scales where one is new. When the row's own block is in the stream, it is even compared with itself.

Take three blocks whose scales at their longest sections are 1000, 1000.9 and 1500, with the row's own block being the first. Today the count visits all three, then the comparison visits all three again and works out two scales each time, six in total, before the 500 difference on the last one gives false. With the new code there is one pass. The own scale is worked out once, the own block is recognised and skipped, and the other two need one scale each. That makes three scales, and the answer is still false.

With 1000 and 1000.9 alone, the present code works out four scales and answers true, since the difference of about 0.9 is below 1. The new code works out two and answers true as well. In general, n blocks that all match cost 2n scales now and n afterwards, provided the own block is among them.

To get to one pass I take an Iterator from the stream. checkLink pulls the first block and asks whether a second exists. If either is missing it returns null, and no scale has been worked out, just as today a lone block never reaches scaleEqual. Otherwise the block already pulled and the rest of the iterator go to scaleEqual, which needs no second stream. Collecting the blocks into a list would also avoid the second stream, but it would visit every block even when the second one already differs, so the early exit that allMatch gives would only save half the work.

The smallest fix would be to lift the own scale out of the lambda and leave count() alone. That removes the larger cost, but it keeps a full pass whose only purpose is a comparison with 1. Stopping the count with limit(2) would shorten that pass but still build the stream twice. Handing the iterator on is only slightly more code and settles both.

I do not want to remember scales between calls. This row would have to know about every change to any block's sections or scale to drop a stale figure, and a wrong link answer is worse than a slow one. Everything worked out here lives for one call of checkLink and is then gone.

Skipping the own block needs some care, because today a block can fail against itself if its scale is NaN or infinite, as the difference is then NaN and the comparison with 1 is false. That does not alter the answer. scaleEqual only runs when there are at least two blocks, and a NaN or infinite own scale fails against any other block in the same way. The skip is by identity, so a different block with the same figures is still compared.

The own scale has to be held in a local, and I use double for it. A float widens to double exactly, so nothing is lost whichever of the two getScale returns. The comparison could only come out differently from float arithmetic for scales below 1. For scales of 1 and above, a difference of up to 1 is exact in float already, and a larger one cannot round to below 1. So 1000.4 against 1000.9 still counts as equal, and 1000 against 1001 still does not, because the comparison remains a strict less than 1.

The class comment and the comment on the comparison should say that the check makes one pass and works out each scale at most once, since otherwise the iterator parameter looks like an odd way to write a simple match. checkLink also deserves a line on when it returns null, because that case is now spread over early returns. The constructor and the package-private signature of checkLink stay as they are, so BlockPropertiesTableModel, which builds this row with its renderers, editors and database handle, needs no change.

A test should pin the three answers: null without a chart, null with a single block, true for scales within the tolerance and false at a difference of exactly 1. It should also put the mismatching block first, in the middle and last, because the first block is now handled apart from the others and that is where a slip would hide. The saving itself can be checked with block properties that count calls to getScale: for n matching blocks including the row's own, the count should be n, and for a lone block it should be zero.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the scale of a chart block, as a linkable row. Blocks count as linked when their
- * scales at their own longest sections differ by less than 1. setValue writes the new scale to
+ * scales at their own longest sections differ by less than 1. The link check goes through the
+ * blocks once, looks up each scale at most once and stops at the first block that is off, so that
+ * it stays cheap on charts with many blocks. For an edit, setValue writes the new scale to
  * each block at that block's longest section. getCellEditor loads the value editor with the
  * current scale, the database handle and the scale type before the editor is handed to the table.
  */
 package rensaza.chart.properties;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -42,24 +45,56 @@
         this.sbdb = sbdb;
     }
 
+    /**
+     * Returns null when there is nothing to link with: no chart, or fewer than two blocks of this
+     * type. The blocks are not counted; it is enough to see whether a second one exists, and no
+     * scale is looked up before that is known.
+     */
     @Override
     Boolean checkLink() {
-        Boolean newLink = null;
-        if (chart != null && blocksOfType().count() > 1)
-            newLink = scaleEqual();
-        return newLink;
+        if (chart == null)
+            return null;
+        Iterator<ChartBlock> blocks = blocksOfType()
+                .map(b -> (ChartBlock) b)
+                .iterator();
+        if (!blocks.hasNext())
+            return null;
+        ChartBlock first = blocks.next();
+        if (!blocks.hasNext())
+            return null;
+        return scaleEqual(first, blocks);
     }
 
     /**
      * Scales are compared with a tolerance, not exact equality: scales of 1000.4 and 1000.9 differ
      * by 0.5 and count as equal, while 1000 and 1001 differ by exactly 1 and do not.
+     *
+     * The scale of this row's block is the same for every comparison, so it is looked up once.
+     *
+     * @param first the block that checkLink has already taken from the iterator
+     * @param rest  the iterator over the blocks after it
      */
-    private boolean scaleEqual() {
-        BlockProperties thisBp = ((ChartBlock) block).getProp();
-        return blocksOfType()
-                .map(b -> (ChartBlock) b)
-                .allMatch(b -> Math.abs(b.getProp().getScale(b.getProp().getLongestSection())
-                        - thisBp.getScale(thisBp.getLongestSection())) < 1);
+    private boolean scaleEqual(ChartBlock first, Iterator<ChartBlock> rest) {
+        double thisScale = scaleAtLongestSection((ChartBlock) block);
+        if (!scaleMatches(first, thisScale))
+            return false;
+        while (rest.hasNext()) {
+            if (!scaleMatches(rest.next(), thisScale))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * This row's own block always matches, without looking up its scale again.
+     */
+    private boolean scaleMatches(ChartBlock other, double thisScale) {
+        return other == block || Math.abs(scaleAtLongestSection(other) - thisScale) < 1;
+    }
+
+    private static double scaleAtLongestSection(ChartBlock chartBlock) {
+        BlockProperties bp = chartBlock.getProp();
+        return bp.getScale(bp.getLongestSection());
     }
 
     @Override
